The log command tests only ever walk a straight line of three commits, plus one fork in the all-refs test that is never joined. Real repositories contain merges, and a walk that followed just one parent, listed the fork point twice or ordered commits branch by branch could still pass every log case here. Please cover histories where two branches diverge and are merged again: plain walks, several starting points, path filters, count and skip limits, negated filters, ranges and exclusions, and walks from all refs. Existing expectations must all stay in place.

The fixture most of these tests lean on is threeCommits: a.txt becomes "1", b.txt becomes "2", a.txt becomes "3", with the messages first, second and third. Each commit has at most one parent, so for any single start there is exactly one way to walk, and "newest first" is the same thing as "follow the parent".

The one place that leaves the straight line is the all-refs test, which creates side from HEAD~2, commits c.txt there and tags it. That gives a fork, but nothing joins the two tips again, so no commit in these cases has two parents. The part of a log walk where mistakes are easiest, visiting both parents of a merge, is not exercised.

A concrete comparison shows the gap. Suppose a walk followed only the first parent of every commit. On the three-commit line, log() still gives third, second, first, exactly what is asserted. On a history where side is merged into main, the same walk would give merge side, main two, main one, base and silently lose side one and side two. The present assertion passes in that situation, while one over the merged history fails.

So I want a second fixture with a real merge. It starts with base, then side one on side, main one on main, side two on side, main two on main, and finally the merge. Alternating between the branches is deliberate: by commit time the expected order is merge side, main two, side two, main one, side one, base. A walk that finished one branch before starting the other would produce a different list, which it would not if each branch were committed in one block.

The merge commit needs a controlled timestamp like every other commit. Letting jgit finish the merge by itself would stamp it with the current clock and whatever identity the machine has configured. That would probably still sort newest, but it breaks the rule that times come from the fixed base plus the tick. Instead I ask jgit to merge without committing and then record the result through the same path as ordinary commits, since jgit takes the pending merge head as the second parent.

That means separating the step that writes and stages a file from the step that makes the identity and records the commit. The helper named commit keeps its signature and still returns an ObjectId, so its callers are untouched. The tick is still advanced in one spot only, so a merge also moves the clock forward by one minute.

A fixture that quietly fast-forwarded would make all the new cases misleading, so the merge helper asserts that the status is MERGED_NOT_COMMITTED. A fast-forward reports another status, and a conflict does too. Conflicts should not arise anyway: side only touches c.txt, while main touches b.txt and a.txt.

For plain walks I pin three things. HEAD must give all six commits with base only once, even though it can be reached from both sides. Starting at the tip of side must give side two, side one, base, with nothing from main. Starting at both tips at once must interleave them as main two, side two, main one, side one, base, which also covers calling add more than once.

Path filters on a merge deserve care. The merged tree has the same c.txt as side and the same a.txt and b.txt as main, so for each single path the merge equals one parent, and git's usual simplification leaves it out. I expect side two, side one for c.txt, main two, base for a.txt and main one for b.txt. Starting at main's tip with c.txt must give nothing, since main never has that file before the merge.

I deliberately leave out filters under which the merge differs from both parents, such as excluding a.txt, or asking for a.txt and c.txt together. How far simplification goes there is a finer question, and these tests do not settle what the command promises. Fixing an answer now would turn a guess into a specification; single paths are unambiguous.

The limits follow the rule already written in the limits test, that the count is taken before the skip. On six commits, a count of 3 gives merge side, main two, side two, and a skip of 4 gives side one, base. A count of 4 with a skip of 1 gives main two, side two, main one; if the skip came first there would be a fourth entry, side one. The negated count filter of 2 should reject the first two and keep the other four.

Ranges are where a merge adds the most. From main's tip to the merge, the answer is the merge plus side's own two commits; from side's tip it is the merge plus main's own two. Between the unmerged tips, each direction gives only that branch's commits. Hiding both tips leaves the merge alone, and a range from the merge to side's tip is empty because the merge already contains it. A walk that fails to spread the exclusion to base would show it as an extra entry in several of these.

For all refs I sharpen the existing test first. HEAD is on side when addAll is called, so a plain walk should give only side work and first. Asserting that beside the four-entry result shows that third and second come from the other ref. A new case then continues side after the merge: HEAD gives side three, side two, side one, base, while all refs give all seven commits, each once.

I considered using jgit's own log as an oracle for every case, which would need fewer literal lists. But the limits test records a particular order for count and skip, and the two implementations need not agree on such details. Literal lists fit how the file already reads, and a failure shows at once which commit is missing. No production code has to change for this, though whether the command meets every new expectation still has to be checked by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Runs LogCommand against a real repository that jgit creates in a temporary folder for each test,
  * checking walks from HEAD, path filters, count and skip limits, ranges and exclusions, negated
- * rev filters and walks from every ref. Each log call builds a new LogCommand over the .git
+ * rev filters and walks from every ref, both on a straight line of commits and on two branches
+ * joined by a merge. Each log call builds a new LogCommand over the .git
  * directory, since a command rejects changes once called. Commit times rise by one minute per
  * commit, so newest-first order and the expected message lists are fixed. The last test checks
  * FetchTransportBase's connect-then-fetch order.
@@ -9,6 +10,7 @@
 package unnamed
 
 import org.eclipse.jgit.api.Git
+import org.eclipse.jgit.api.MergeResult
 import org.eclipse.jgit.api.errors.NoHeadException
 import org.eclipse.jgit.errors.TransportException
 import org.eclipse.jgit.errors.MissingObjectException
@@ -25,7 +27,7 @@
 import java.util.Date
 import java.util.TimeZone
 
-/** The git log command and its rev filters, on a repository made here with jgit. */
+/** The git log command and its rev filters, on straight and merged histories made here with jgit. */
 class LogCommandTest {
     /**
      * A fresh temporary folder per test, deleted afterwards, so each test starts from an empty
@@ -48,6 +50,22 @@
     private fun commit(path: String, content: String, message: String): ObjectId {
         File(work, path).writeText(content)
         git.add().addFilepattern(path).call()
+        return record(message)
+    }
+
+    /**
+     * Merges other into the current branch. jgit only prepares the merge; the commit itself is made
+     * by record, so that it gets the same fixed identity and growing time as every other commit.
+     */
+    private fun merge(other: ObjectId, message: String): ObjectId {
+        val result = git.merge().include(other).setCommit(false).call()
+        // A fast-forward or a conflict would not give the two-parent commit the tests need.
+        assertEquals(MergeResult.MergeStatus.MERGED_NOT_COMMITTED, result.mergeStatus)
+        return record(message)
+    }
+
+    /** Commits what is staged, one minute after the commit before. */
+    private fun record(message: String): ObjectId {
         // A fixed base time plus tick minutes gives each commit a distinct, growing timestamp;
         // JUnit makes a new instance per test, so tick restarts at 0 each time.
         val who = PersonIdent("Tester", "tester@example.invalid", Date(1_700_000_000_000L + 60_000L * tick++), TimeZone.getTimeZone("UTC"))
@@ -71,10 +89,38 @@
         commit("b.txt", "2", "second"),
         commit("a.txt", "3", "third"))
 
+    /**
+     * Two branches that fork at base and are joined by a merge on main. main changes b.txt and then
+     * a.txt, side changes only c.txt. The branches take turns, so a walk by commit time has to
+     * switch between them. Returns base, the last commit of side, the last of main and the merge.
+     */
+    private fun mergedHistory(): List<ObjectId> {
+        val base = commit("a.txt", "1", "base")
+        git.checkout().setCreateBranch(true).setName("side").call()
+        commit("c.txt", "2", "side one")
+        git.checkout().setName("main").call()
+        commit("b.txt", "3", "main one")
+        git.checkout().setName("side").call()
+        val sideTip = commit("c.txt", "4", "side two")
+        git.checkout().setName("main").call()
+        val mainTip = commit("a.txt", "5", "main two")
+        return listOf(base, sideTip, mainTip, merge(sideTip, "merge side"))
+    }
+
     @Test
     fun logWalksFromHeadNewestFirst() {
         threeCommits()
         assertEquals(listOf("third", "second", "first"), log())
+    }
+
+    @Test
+    fun mergeIsWalkedThroughBothParents() {
+        val (_, sideTip, mainTip, _) = mergedHistory()
+        // Both branches are listed in turns by commit time, and base, reachable from each, once.
+        assertEquals(listOf("merge side", "main two", "side two", "main one", "side one", "base"), log())
+        assertEquals(listOf("side two", "side one", "base"), log { add(sideTip) })
+        // Two starts give the same walk without the merge.
+        assertEquals(listOf("main two", "side two", "main one", "side one", "base"), log { add(mainTip); add(sideTip) })
     }
 
     @Test
@@ -88,12 +134,33 @@
     }
 
     @Test
+    fun pathsFollowTheBranchThatChangedThem() {
+        val (_, _, mainTip, _) = mergedHistory()
+        // For each single path the merge equals one of its parents, so it is not listed itself.
+        assertEquals(listOf("side two", "side one"), log { addPath("c.txt") })
+        assertEquals(listOf("main two", "base"), log { addPath("a.txt") })
+        assertEquals(listOf("main one"), log { addPath("b.txt") })
+        // main has no c.txt before the merge.
+        assertEquals(emptyList<String>(), log { add(mainTip); addPath("c.txt") })
+    }
+
+    @Test
     fun maxCountSkipAndBoth() {
         threeCommits()
         assertEquals(listOf("third", "second"), log { setMaxCount(2) })
         assertEquals(listOf("second", "first"), log { setSkip(1) })
         // both limits in one AndRevFilter: the count is taken before the skip
         assertEquals(listOf("second"), log { setMaxCount(2); setSkip(1) })
+    }
+
+    @Test
+    fun limitsCountAcrossBothBranches() {
+        mergedHistory()
+        assertEquals(listOf("merge side", "main two", "side two"), log { setMaxCount(3) })
+        assertEquals(listOf("side one", "base"), log { setSkip(4) })
+        // Four are counted first and one of them is then skipped, which leaves three.
+        assertEquals(listOf("main two", "side two", "main one"), log { setMaxCount(4); setSkip(1) })
+        assertEquals(listOf("side two", "main one", "side one", "base"), log { setRevFilter(NotRevFilter.negate(MaxCountRevFilter.create(2))) })
     }
 
     @Test
@@ -112,6 +179,21 @@
     }
 
     @Test
+    fun rangesAndExclusionsAcrossMerge() {
+        val (base, sideTip, mainTip, merged) = mergedHistory()
+        assertEquals(listOf("merge side", "main two", "side two", "main one", "side one"), log { range(base, merged) })
+        // Hiding one parent leaves the merge and what only the other parent brought in.
+        assertEquals(listOf("merge side", "side two", "side one"), log { range(mainTip, merged) })
+        assertEquals(listOf("merge side", "main two", "main one"), log { range(sideTip, merged) })
+        // Between the tips each direction lists one branch; base belongs to both and stays hidden.
+        assertEquals(listOf("main two", "main one"), log { range(sideTip, mainTip) })
+        assertEquals(listOf("side two", "side one"), log { range(mainTip, sideTip) })
+        assertEquals(listOf("merge side"), log { add(merged); not(mainTip); not(sideTip) })
+        // The merge already contains all of side.
+        assertEquals(emptyList<String>(), log { range(merged, sideTip) })
+    }
+
+    @Test
     fun addAllStartsAtEveryRef() {
         threeCommits()
         // side starts at first, so "side work" cannot be reached from main; the annotated tag
@@ -119,7 +201,21 @@
         git.checkout().setCreateBranch(true).setName("side").setStartPoint("HEAD~2").call()
         commit("c.txt", "4", "side work")
         git.tag().setName("v1").setAnnotated(true).setMessage("tag").call()
+        // HEAD is on side, so third and second can only come from the other ref.
+        assertEquals(listOf("side work", "first"), log())
         assertEquals(listOf("side work", "third", "second", "first"), log { addAll() })
+    }
+
+    @Test
+    fun addAllListsMergedCommitsOnce() {
+        mergedHistory()
+        // side goes on after it was merged, so neither branch contains the other.
+        git.checkout().setName("side").call()
+        commit("c.txt", "6", "side three")
+        assertEquals(listOf("side three", "side two", "side one", "base"), log())
+        assertEquals(
+            listOf("side three", "merge side", "main two", "side two", "main one", "side one", "base"),
+            log { addAll() })
     }
 
     @Test
